The muted-sender test only checks that the first batch notification is titled with account "2"'s name. It never checks that the muted account "3" gets no notification, either on first delivery or in the batch. A regression that notified muted senders would still pass, so the test should assert the muting itself.

Right now `aMutedSenderFirstInABatchLeavesTheOthersNotified` waits for any notification after the two single sends, then calls `nm.cancelAll()` without looking at what came up. After the batch replay it reads only index 0 and compares its title with "李秀英". The test is named after muting, but muting is never checked. Suppose `receiveNewMessages` notified every message, including the one from "3". A batch holding the "3" message and then the "2" message could then leave one notification titled "陈明" next to one titled "李秀英". If the "李秀英" entry came first in `getAllNotifications()`, the assertion would still pass. A muted notification in the first delivery would not be checked at all, because `cancelAll` drops it.

I want the muted edge case stated directly. At both points, before `cancelAll` and after the batch wait, I'll go through every notification the shadow holds and assert that none is titled "陈明". I'll use `assertNotEquals`, which sits next to the existing `assertEquals` and needs one more static import. I considered a separate test that sends only the muted message and expects nothing. That would need to wait for something not to happen, and the file's `waitFor` only waits for a condition to become true. Checking alongside a message that does notify gives a positive signal to wait on.

One timing point matters. Account "3"'s message is sent before account "2"'s, so by the time any notification exists, the muted delivery has probably been handled. A check at that moment should therefore catch a stray "陈明" notification. In the batch, the muted entry comes first, so it is handled before the notification the wait sees. While I'm there, I'll also pin the text of the batch notification to "化验单已看". This shows the muted entry did not leak its text, "群里的通知", into the notification that does get shown.

Example: the batch is [msg from "3", msg from "2"]. Today, notifications titled ["李秀英", "陈明"] pass the test. With the new checks the loop fails on "陈明". A correct run that gives only ["李秀英"] with text "化验单已看" still passes.

@@ -7,6 +7,7 @@
 package com.cyteza.app.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,6 +67,11 @@
         im.sendText("2", TIMConversationType.C2C, ME, "化验单已看");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // The muted message was sent first, so its delivery has been handled by the time any
+        // notification is up; it must not have produced a notification of its own.
+        for (Notification first : shadowOf(nm).getAllNotifications()) {
+            assertNotEquals("陈明", shadowOf(first).getContentTitle().toString());
+        }
         // Clears the first delivery's notifications, so the wait below sees only what the batch
         // produces.
         nm.cancelAll();
@@ -77,5 +83,11 @@
         // The muted message is first in the batch, so a notification titled with account "2"'s
         // name shows the batch was handled past the muted entry.
         assertEquals("李秀英", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        // It carries account "2"'s text, not the muted message's.
+        assertEquals("化验单已看", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        // The muted sender stays silent in the batch as well.
+        for (Notification batched : shadowOf(nm).getAllNotifications()) {
+            assertNotEquals("陈明", shadowOf(batched).getContentTitle().toString());
+        }
     }
 }
